The preview tests fail unhelpfully. When the preview button starts nothing, the picker is never started, or the picture tap starts nothing, the tests die with a bare NullPointerException. When the preview text comes back without spans, they die with a ClassCastException. Most assertions carry no message, so a failure reads "expected 1 but was 0" with no hint of which step broke. Each failure should name what went wrong in plain terms: the missing activity, the wrong target, the lost draft, the misplaced emoticon image, or a receiver left registered. Every existing check must stay.

Both tests in this class walk a draft from a writer into `YulanActivity` and check it there. They take the intent the writer started, hand it to Robolectric to build the preview, and then assert on the date, the content text, the emoticon `ImageSpan`, the image view and the intents the preview starts in turn. The checks themselves are sound. The trouble is in how they report a failure.

Several steps dereference a value that Robolectric returns as null when nothing happened. The first test calls `toYulan.getComponent().getClassName()` right after `getNextStartedActivity()`. If the click on `tv_yulan` starts nothing, because the listener is missing or the writer bails out early, the test stops with a NullPointerException on that line. It says nothing about the preview button. `YulanActivity.riji.getXq()` fails the same way if the writer never hands its draft over. The `iv_zj` check chains `getNextStartedActivity().getComponent()`. The second test chains `getNextStartedActivityForResult().intent` for the picker and `getNextStartedActivity().getStringExtra("url")` for the picture tap, and it passes `shadowOf(write).getNextStartedActivity()` straight into `buildActivity`. With a null intent there, the failure would surface somewhere inside the activity setup, far from its cause.

The casts `(Spanned) content.getText()` have a similar weakness. If the preview sets plain text, the cast throws ClassCastException. That points at the test line but not at the real problem, which is that the emoticon was never turned into an image. Every other assertion in the file is bare. For example, `assertEquals(1, spans.length)` fails with "expected:<1> but was:<0>", and nothing tells the reader whether no span or the wrong span was produced, or in which of the two tests.

So the aim is to keep each check exactly as strict as it is, and make every failure explain itself. I want an `assertNotNull` with a sentence before each value the tests go on to dereference, and a message on each existing assertion. For the text view I want an `assertTrue(... instanceof Spanned)` before the cast, so a spanless preview reads as "no spans, so the emoticon cannot show as an image". `assertTrue` isn't imported yet, so the static imports need that line.

I could wrap the steps in try/catch and rethrow with context. That would be heavier, and it would bury the assertions in the file's otherwise flat style. The JUnit message overloads already used everywhere in this style fit better. `assertNotEquals` also has a message form, so the receiver loop can keep its logic and just say which receiver class is still registered after `controller.destroy()`. Today a failure there prints only "Values should be different. Actual: class ...YulanActivity", which hides the anonymous receiver's own name. With the message it prints something like "A receiver declared in YulanActivity is still registered after destroy: me.dalretia.riji.read.YulanActivity$1".

In the picker step I want to hold on to the result of `getNextStartedActivityForResult()` so I can check it before reading `.intent`. Its type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to join the existing `ShadowApplication` import. I also move the fetch right after the click on `iv_pic`. The path list is built afterwards as before, and `receiveResult` gets `picker.intent`. The behaviour is the same, because nothing is started between the click and the result.

The second test also gains a check that `ReadActivityTest.png` really left a file at the cache path. If the picture was never written, the later failure in `awaitPicture` or in the "url" comparison would send the reader looking in the wrong place. Checking `pic.isFile()` right after creating it states the precondition where it belongs. Its message carries the path.

In the second test I also capture the intent to `YulanActivity` in a local, `toYulan`, mirroring the first test. I assert that it exists, names a component, and targets `YulanActivity`, and only then pass it to `buildActivity`. The component check is new in this test. It matches what the first test already pins down for `WriteActivity`, so both writers are held to the same contract. It adds a check and loosens none.

In the first test I take the cast once into a local `Spanned text`, after the `instanceof` check, and use it for both `getSpans(0, 7, ...)` and `getSpanStart`. The bounds stay 0 to 7 and the expected start stays 3. The second test keeps its range of 0 to 5 and its inline cast, now guarded by the same `instanceof` assertion. The visibility checks keep `View.GONE` for the first test and `View.VISIBLE` for the second, each with a message that states the expectation in words. The first test's visibility message also mentions that no picture was chosen, since the first test clears `WriteActivity.uri` for exactly that reason.

Here are two example failures. Say the preview sets its content without turning `[tp]` into an image. The first test still passes the string check, because the text reads "下]雨[tp]" either way. If the text is plain, the present cast then throws ClassCastException. The new lines fail instead with "The preview text carries no spans, so the emoticon cannot show as an image". If the text is spanned but the span is missing, the present lines give "expected:<1> but was:<0>". The new lines give "Only the emoticon token should become an image expected:<1> but was:<0>".

Now say the picture tap in the second test starts nothing. The present line throws a NullPointerException from `.getStringExtra("url")`. The new lines fail with "Tapping the picture in the preview started no activity". If it does start something but with another url, the comparison of "file://" plus the path still decides, now prefixed by "The picture viewer was not given the picked file".

None of this touches the activities under test or any shared state beyond what the tests already reset, and no expected value changes. The two tests still pin down the same behaviour. Date equality with `write.date`, the right-hand compound drawable, the exact texts, one `ImageSpan` starting at 3, the `XZActivity` target, the unregistered receivers and the "file://" url all remain. What changes is that each of these, and each implicit "something was started" step, now has its own named failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import me.dalretia.riji.R;
@@ -49,37 +51,53 @@
         WriteActivityTest.typeWithEmoticon(write, "下]雨", 1);
         write.findViewById(R.id.tv_yulan).performClick();
         Intent toYulan = shadowOf(write).getNextStartedActivity();
-        assertEquals(YulanActivity.class.getName(), toYulan.getComponent().getClassName());
-        assertEquals("nanguo", YulanActivity.riji.getXq());
+        assertNotNull("Tapping the preview button in WriteActivity started no activity", toYulan);
+        assertNotNull("The preview intent names no component", toYulan.getComponent());
+        assertEquals("The preview button started the wrong activity",
+                YulanActivity.class.getName(), toYulan.getComponent().getClassName());
+        assertNotNull("WriteActivity did not hand its draft to YulanActivity.riji", YulanActivity.riji);
+        assertEquals("The draft handed to the preview carries the wrong xq", "nanguo", YulanActivity.riji.getXq());
 
         ActivityController<YulanActivity> controller = Robolectric.buildActivity(YulanActivity.class, toYulan).setup();
         YulanActivity yulan = controller.get();
         TextView date = yulan.findViewById(R.id.tv_date);
-        assertEquals(write.date, date.getText().toString());
+        assertNotNull("YulanActivity has no date view", date);
+        assertEquals("The preview shows a date other than the writer's", write.date, date.getText().toString());
         // Index 2 of the compound drawables is the right-hand one.
-        assertNotNull(date.getCompoundDrawables()[2]);
+        assertNotNull("The preview date has no right-hand drawable", date.getCompoundDrawables()[2]);
         TextView content = yulan.findViewById(R.id.tv_content);
+        assertNotNull("YulanActivity has no content view", content);
         // The lone "]" in the typed text stays plain text. Only the emoticon's bracket token after
         // it becomes an image.
-        assertEquals("下]雨[tp]", content.getText().toString());
-        ImageSpan[] spans = ((Spanned) content.getText()).getSpans(0, 7, ImageSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("The preview text differs from the typed draft", "下]雨[tp]", content.getText().toString());
+        assertTrue("The preview text carries no spans, so the emoticon cannot show as an image",
+                content.getText() instanceof Spanned);
+        Spanned text = (Spanned) content.getText();
+        ImageSpan[] spans = text.getSpans(0, 7, ImageSpan.class);
+        assertEquals("Only the emoticon token should become an image", 1, spans.length);
         // The span starts at 3, the length of the three typed characters "下]雨", so it covers just
         // the token.
-        assertEquals(3, ((Spanned) content.getText()).getSpanStart(spans[0]));
+        assertEquals("The emoticon image does not start right after the typed text",
+                3, text.getSpanStart(spans[0]));
         // No picture was chosen, so the image view is gone.
-        assertEquals(View.GONE, yulan.findViewById(R.id.iv_img).getVisibility());
+        assertEquals("The image view shows although no picture was chosen",
+                View.GONE, yulan.findViewById(R.id.iv_img).getVisibility());
 
         yulan.findViewById(R.id.iv_zj).performClick();
-        assertEquals(XZActivity.class.getName(),
-                shadowOf(yulan).getNextStartedActivity().getComponent().getClassName());
+        Intent toXZ = shadowOf(yulan).getNextStartedActivity();
+        assertNotNull("Tapping iv_zj in the preview started no activity", toXZ);
+        assertNotNull("The intent started from iv_zj names no component", toXZ.getComponent());
+        assertEquals("Tapping iv_zj in the preview started the wrong activity",
+                XZActivity.class.getName(), toXZ.getComponent().getClassName());
 
         // Closed, the preview no longer takes the theme broadcasts.
         controller.destroy();
         // Receivers are matched by their enclosing class, so an inner or anonymous receiver
         // declared in `YulanActivity` is caught too.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotEquals(YulanActivity.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
+            assertNotEquals("A receiver declared in YulanActivity is still registered after destroy: "
+                    + w.getBroadcastReceiver().getClass().getName(),
+                    YulanActivity.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
         }
     }
 
@@ -89,30 +107,43 @@
         WriteActivity.list = null;
         Write2Activity.uri = "";
         File pic = ReadActivityTest.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        assertTrue("The test picture was not written to " + pic.getPath(), pic.isFile());
         Write2Activity write = Robolectric.buildActivity(Write2Activity.class).setup().get();
         write.findViewById(R.id.iv_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
+        assertNotNull("Tapping iv_pic in Write2Activity started no picker for a result", picker);
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(pic.getPath());
         // Answers the picker the writer started for a result, with a "data" list holding the one
         // picture path.
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent,
+        shadowOf(write).receiveResult(picker.intent,
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         // Page 0 is the current page of this writer's emoticon pager. Its emoticon shows as
         // "[cy]".
         WriteActivityTest.typeWithEmoticon(write, "雨", 0);
         write.findViewById(R.id.tv_yulan).performClick();
 
-        YulanActivity yulan = Robolectric.buildActivity(YulanActivity.class,
-                shadowOf(write).getNextStartedActivity()).setup().get();
+        Intent toYulan = shadowOf(write).getNextStartedActivity();
+        assertNotNull("Tapping the preview button in Write2Activity started no activity", toYulan);
+        assertNotNull("The preview intent names no component", toYulan.getComponent());
+        assertEquals("The preview button started the wrong activity",
+                YulanActivity.class.getName(), toYulan.getComponent().getClassName());
+        YulanActivity yulan = Robolectric.buildActivity(YulanActivity.class, toYulan).setup().get();
         TextView content = yulan.findViewById(R.id.tv_content);
-        assertEquals("雨[cy]", content.getText().toString());
+        assertEquals("The preview text differs from the typed draft", "雨[cy]", content.getText().toString());
+        assertTrue("The preview text carries no spans, so the emoticon cannot show as an image",
+                content.getText() instanceof Spanned);
         // The range 0 to 5 covers all five characters of "雨[cy]".
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, 5, ImageSpan.class).length);
+        assertEquals("Only the emoticon token should become an image",
+                1, ((Spanned) content.getText()).getSpans(0, 5, ImageSpan.class).length);
         ImageView img = yulan.findViewById(R.id.iv_img);
-        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals("The image view is hidden although a picture was picked", View.VISIBLE, img.getVisibility());
         // The picture loads asynchronously, so the test waits for it before tapping the view.
         ReadActivityTest.awaitPicture(img);
         img.performClick();
-        assertEquals("file://" + pic.getPath(), shadowOf(yulan).getNextStartedActivity().getStringExtra("url"));
+        Intent toPicture = shadowOf(yulan).getNextStartedActivity();
+        assertNotNull("Tapping the picture in the preview started no activity", toPicture);
+        assertEquals("The picture viewer was not given the picked file",
+                "file://" + pic.getPath(), toPicture.getStringExtra("url"));
     }
 }
